The park list has no way to show paging state at its end. While the next page is loading, when every park has been fetched, or when a request fails, the bottom of the list looks exactly like a finished list. The user gets no hint to wait, no sign that the end was reached, and no way to retry a failed page. The adapter should be able to show an optional last row with loading, no more data and failed states. A tap on the failed row should ask the owner to retry. With no state set, the list must behave exactly as it does today.

Today the adapter is a plain one-type adapter. It is declared as RecyclerView.Adapter<ParkListFragmentAdapter.ContentViewHolder>. onCreateViewHolder always inflates R.layout.fragment_park_adapter into a ContentViewHolder, onBindViewHolder always calls items.get(position), and getItemCount returns items.size(), or 0 for a null list. Every position is a park. So the only thing the fragment can do when a page is loading or has run out is change something outside the list. The list itself just ends after the last park, whatever the paging state is.

The fragment builds the adapter with mContext, parkList and an anonymous OnItemClickListener, and keeps it in a ParkListFragmentAdapter field. Any footer support therefore has to leave that constructor and the item click path untouched. It also has to stay invisible until the owner asks for it. I make the footer an opt-in state that defaults to "none". With that default, getItemCount, the view types and every bind are what they are now.

The footer has to be a second view type, and that forces the adapter's type parameter to change. A footer cannot be a ContentViewHolder. Its constructor runs ButterKnife.bind against the park row's ids, calls HC_Screen.resizeView on logoIv, and bind() reads a ParkListBean, so a footer view would have none of what it needs. I therefore declare the adapter over RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type, and a small FooterViewHolder stands next to ContentViewHolder. The fragment only holds the adapter by its own class name and passes it to the RecyclerView, so the generic change probably needs nothing there. I still have to check that nothing else calls onBindViewHolder with a ContentViewHolder-typed signature.

I build the footer view in code instead of adding a layout. It is one TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and 12dp of vertical padding computed from the display density. That keeps the feature inside this class. It needs one new import, android.view.Gravity. The texts follow the file's own style of fixed Chinese labels: "正在加载…" for loading, "没有更多了" for the end, and "加载失败，点击重试" for the failed state.

The states are public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The owner has to name them when it calls setFooterState. An enum is possible, but int constants sit closer to how this codebase talks to adapters, and the footer's bind can switch over them directly. setFooterState rejects anything outside that range with an IllegalArgumentException. A typo should fail loudly, not show a blank row.

The core of the feature is how positions map. I add a private getDataCount that holds the old null-safe items.size() logic, and hasFooter, which is footerState != FOOTER_NONE. getItemCount becomes getDataCount() plus one when there is a footer. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals getDataCount(), and TYPE_ITEM otherwise. The footer always sits after the last park, so no park's position moves. The string tag set on rootView, holderPositions, and the items.get(position) call all keep seeing the same numbers as before.

Some example values. With ten parks and no footer state, getItemCount is 10 now and stays 10, and position 9 is a park row in both. Calling setFooterState(FOOTER_LOADING) makes getItemCount 11. Position 10 reports TYPE_FOOTER and binds as "正在加载…", and the adapter calls notifyItemInserted(10). Switching then to FOOTER_NO_MORE keeps the count at 11 and calls notifyItemChanged(10). Going back to FOOTER_NONE calls notifyItemRemoved(10) and the count returns to 10. Calling setFooterState with the current state does nothing at all.

setFooterState picks its notification from the presence of the footer before and after the call. Inserting or removing a single row at the end is cheaper than notifyDataSetChanged and animates properly, and a change between two visible states only rebinds that one row. The index used is getDataCount() at the time of the call. So the owner should call notifyItemRangeInserted for a new page, or notifyDataSetChanged, before it moves the footer. That is the normal order anyway: load a page, append it, then set the footer to NO_MORE or NONE.

A null items list is an edge case worth pinning down. Today a null list gives 0. With a footer state set, it now gives 1, and position 0 is the footer, because getDataCount() is 0 and getItemViewType compares against it. That is the behaviour I want: a first page that is still loading shows the loading row on an otherwise empty list. The getItemCount comment currently says only that a null list counts as empty, so I reword it to also say the footer row is added after the parks.

onBindViewHolder starts by checking whether the holder is a FooterViewHolder. If so, it binds the current state and the retry listener and returns early. That keeps footers away from the ContentViewHolder cast, from holderPositions and from items.get. Otherwise it casts to ContentViewHolder and runs the existing body unchanged, including the first-bind-only recording in holderPositions. The map keeps its ContentViewHolder key type and only ever holds park rows.

Retry needs a callback. A new OnFooterRetryListener interface has a single onRetry method, and setOnFooterRetryListener stores it. FooterViewHolder.bind sets a click listener on the footer text only in the FOOTER_ERROR state, and only when a retry listener is present. In every other state it clears the click listener, so a tap on a loading or finished footer does nothing. The owner is expected to move the state back to loading in its own retry handling. The adapter does not guess that for it.

clearClickListeners exists so the owner can drop row listeners, because the adapter does not override onDetachedFromRecyclerView. The footer brings one more reference to release: the retry listener, which will probably be an anonymous class holding the fragment. I remember the footer holder when onCreateViewHolder builds it. clearClickListeners then nulls footerRetryListener and removes the click listener from that holder's text, and after that it runs its existing map logic. This means a call made while the map is already null is no longer a complete no-op, because it still releases the footer. The method's comment currently says those calls do nothing, so I reword it. I also say that the retry listener must be set again after clearing if the list is reused.

The class comment says onCreateViewHolder builds a ContentViewHolder with the listener. That stops being the whole truth, so I extend it to describe the optional footer row, its states and the retry tap.

A test should pin down several things. getItemCount and getItemViewType must be unchanged with no footer state, for a null list, an empty list and a non-empty one. The footer must sit at position getDataCount() for each non-none state. Each state change must send the right notification: an insert from none, a change between visible states, a remove back to none, and nothing for a repeated state. An unknown state must throw. A tap on the footer must call onRetry only in the error state, and clearClickListeners must leave a bound footer with no click listener.

@@ -4,11 +4,16 @@
  * ContentViewHolder with that listener, and onBindViewHolder fills it and records it in
  * holderPositions. clearClickListeners later uses that map to remove the row listeners. The items
  * list is held by reference and read at each bind.
+ *
+ * An optional footer row can follow the parks to show paging state (loading, no more data, or a
+ * failed load). It is hidden until setFooterState is called with a state other than FOOTER_NONE;
+ * in the failed state a tap on it calls the OnFooterRetryListener, if one is set.
  */
 package com.briraria.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,23 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ParkListFragmentAdapter extends RecyclerView.Adapter<ParkListFragmentAdapter.ContentViewHolder> {
+public class ParkListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<ParkListBean> items;
     private HashMap<ContentViewHolder, Integer> holderPositions;
     private  OnItemClickListener itemClickListener = null;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener = null;
+    private FooterViewHolder footerHolder;
 
     public ParkListFragmentAdapter(Context context, List<ParkListBean> items, OnItemClickListener itemClickListener)
     {
@@ -43,8 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, int position)
-    {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    {
+        if (viewHolder instanceof FooterViewHolder)
+        {
+            ((FooterViewHolder) viewHolder).bind(footerState, footerRetryListener);
+            return;
+        }
+
+        ContentViewHolder holder = (ContentViewHolder) viewHolder;
         // rootView is the row's itemView, so the tag is the position as a string, e.g. 5 becomes
         // "5".
         holder.rootView.setTag(position + "");
@@ -64,19 +87,38 @@
     }
 
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_FOOTER)
+        {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerHolder = new FooterViewHolder(footerView);
+            return footerHolder;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_park_adapter, parent, false);
         return new ContentViewHolder(view, itemClickListener);
     }
 
     /**
      * This adapter does not override onDetachedFromRecyclerView, so row listeners are released
-     * only when the owner calls this method. After a call the map is null until the next bind, and
-     * calls made in that time do nothing.
+     * only when the owner calls this method. The footer retry listener is released as well and
+     * must be set again if the list is reused. After a call the map is null until the next bind,
+     * and calls made in that time only release the footer retry listener.
      */
     public void clearClickListeners()
     {
+        footerRetryListener = null;
+        if (footerHolder != null)
+        {
+            footerHolder.footerTv.setOnClickListener(null);
+        }
+
         if (holderPositions != null)
         {
             for (ContentViewHolder holder : holderPositions.keySet())
@@ -91,7 +133,67 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; a visible footer adds one row after the parks.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Call it after the park list itself has been
+     * updated and notified, since the footer position is the current number of parks.
+     */
+    public void setFooterState(int state)
+    {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR)
+        {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState)
+        {
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter())
+        {
+            notifyItemRemoved(getDataCount());
+        }
+        else if (!hadFooter && hasFooter())
+        {
+            notifyItemInserted(getDataCount());
+        }
+        else
+        {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public int getFooterState()
+    {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener)
+    {
+        footerRetryListener = listener;
+        if (footerState == FOOTER_ERROR)
+        {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private boolean hasFooter()
+    {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount()
+    {
         return items != null ? items.size() : 0;
     }
 
@@ -157,6 +259,51 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView footerTv;
+
+        FooterViewHolder(TextView view)
+        {
+            super(view);
+            footerTv = view;
+        }
+
+        void bind(int state, final OnFooterRetryListener retryListener)
+        {
+            footerTv.setOnClickListener(null);
+            switch (state)
+            {
+                case FOOTER_LOADING:
+                    footerTv.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerTv.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerTv.setText("加载失败，点击重试");
+                    if (retryListener != null)
+                    {
+                        footerTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryListener.onRetry();
+                            }
+                        });
+                    }
+                    break;
+                default:
+                    footerTv.setText("");
+                    break;
+            }
+        }
+    }
+
+    public interface OnFooterRetryListener
+    {
+        void onRetry();
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(View view, ParkListBean bean);
